Every broken grass block currently drops a cotton seed, so a player clearing a small patch of grass ends up with a stack of seeds. That makes cotton trivial to obtain. Ferns, which players usually treat the same as grass, never drop cotton seeds at all. Seed drops should come from both grass and ferns, but only some of the time, at about the rate vanilla wheat seeds drop. The rate should be easy for a maintainer to find and tune. Data pack overrides of these loot tables should still be left alone.

Today `onInitialize` registers a `LootTableEvents.MODIFY` listener. It compares each table id with `GRASS_LOOT_TABLE_ID`. When the id matches and the table is built in, it appends one extra pool holding a single `ItemEntry` for `CottonModItems.COTTON_SEED_ITEM`. The comment next to the builder says the pool sets no conditions and no rolls. A loot pool with no explicit rolls rolls once, and nothing gates that roll, so the seed drops on every break. Take a player who breaks eight grass blocks. They get eight cotton seeds on top of whatever the vanilla grass pools give. If they break a fern, the id does not match and they get no cotton seed.

The cause is that the pool has no chance attached to it, and the id check allows exactly one table. I want the fix in the pool itself, because the loot system already has the tool for this. `RandomChanceLootCondition.builder(float)` can be passed to `LootPool.Builder.conditionally`. I will also give the pool an explicit `rolls(ConstantLootNumberProvider.create(1))`, so its behaviour no longer depends on a default the comment has to explain. With one roll gated by the chance, each break yields either zero or one seed.

The code suggests two other routes. One is to wrap the existing `ItemEntry` in a condition instead of the pool. That works, but a pool-level condition reads more clearly: the whole pool is the cotton drop, so it should be skipped as a whole. The other route is to edit the vanilla grass pools so cotton competes with wheat seeds. That would break the promise in the existing comment that a separate pool is added so the original drops stay intact, and I want to keep that promise.

The rate goes in a public constant next to `COTTON_ITEM_GROUP`, named `COTTON_SEED_DROP_CHANCE`, set to 0.125f, which is vanilla's wheat seed rate. A maintainer who wants cotton to be rarer or more common then changes one number. No one has to hunt for a float literal inside a lambda.

For the second half, the single `GRASS_LOOT_TABLE_ID` becomes a `Set<Identifier>` built with `Set.of` from `Blocks.GRASS.getLootTableId()` and `Blocks.FERN.getLootTableId()`. The check becomes `contains(id)`. That needs imports for `java.util.Set`, `RandomChanceLootCondition` and `ConstantLootNumberProvider`. I am leaving tall grass and large ferns out on purpose. Those are two-block plants, and an unconditioned pool on their tables would probably roll for each half, which would double the drop. The `source.isBuiltin()` check stays as it is, so data packs that replace either table still win. Several comments now mention only grass or claim the pool has no conditions. I will reword them to cover ferns and the chance.

For examples under the new lines: breaking eight grass blocks yields about one cotton seed on average, anywhere from zero to eight. Breaking a fern now has a 12.5% chance of a seed where it had none before. The vanilla pools of both tables are untouched, so wheat seeds and any shears drops behave as before. The cotton pool has no tool check, just as before, so breaking grass with shears can still yield a seed, now only at the chance.

A test could pin down that `COTTON_SEED_DROP_CHANCE` lies strictly between 0 and 1. That guards against someone setting it to 1 and silently bringing back the flood of seeds. A test could also check that the drop applies only to the grass and fern loot table ids. The existing test helper already builds identifiers from `thefarmcore.MOD_ID`, and the new constant is public, so such a test can reach it directly. Whether a full loot-table roll can be exercised without a running game still has to be checked, so I would keep the test at the constant and the id level.

@@ -8,8 +8,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootPool;
+import net.minecraft.loot.condition.RandomChanceLootCondition;
 import net.minecraft.loot.entry.ItemEntry;
+import net.minecraft.loot.provider.number.ConstantLootNumberProvider;
 import net.minecraft.util.Identifier;
+
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,11 @@
 	public static final ItemGroup COTTON_ITEM_GROUP = FabricItemGroupBuilder.create(
 			new Identifier(MOD_ID, "cotton_item_group"))
 			.icon(() -> new ItemStack(Items.BOWL)).build(); // select the item to represent your group in the menu
+	/**
+	 * Chance (0 to 1) that breaking grass or a fern drops a cotton seed. Matches the vanilla
+	 * wheat seed rate so cotton seeds turn up about as often.
+	 */
+	public static final float COTTON_SEED_DROP_CHANCE = 0.125f;
 
 	@Override
 	public void onInitialize() {
@@ -34,22 +43,27 @@
 		CottonModItems.registerItems();
 		CottonModBlock.registerBlock();
 
-		// Only this block's loot table gets the seed drop; every other table passes through
+		// Only these blocks' loot tables get the seed drop; every other table passes through
 		// untouched.
-		final Identifier GRASS_LOOT_TABLE_ID = Blocks.GRASS.getLootTableId();
+		final Set<Identifier> SEED_LOOT_TABLE_IDS = Set.of(
+				Blocks.GRASS.getLootTableId(),
+				Blocks.FERN.getLootTableId());
 		// Registering inside onInitialize means the listener applies to every loot table load
 		// after startup, including data pack reloads.
 		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-			// The event fires for every loot table, so only the built-in grass table gets the seed drop.
-			// Checking isBuiltin skips tables replaced by data packs, so a pack's own grass drops
-			// are left as written.
-			if (source.isBuiltin() && GRASS_LOOT_TABLE_ID.equals(id)) {
-				// The pool has no conditions or rolls set, so every broken grass block can drop
-				// one cotton seed.
+			// The event fires for every loot table, so only the built-in grass and fern tables get
+			// the seed drop.
+			// Checking isBuiltin skips tables replaced by data packs, so a pack's own grass and fern
+			// drops are left as written.
+			if (source.isBuiltin() && SEED_LOOT_TABLE_IDS.contains(id)) {
+				// One roll, gated by COTTON_SEED_DROP_CHANCE, so only some broken grass or fern
+				// blocks drop a cotton seed.
 				// add an item entry to a pool
 				LootPool.Builder poolBuilder = LootPool.builder()
+						.rolls(ConstantLootNumberProvider.create(1))
+						.conditionally(RandomChanceLootCondition.builder(COTTON_SEED_DROP_CHANCE))
 						.with(ItemEntry.builder(CottonModItems.COTTON_SEED_ITEM));
-				// Adds a separate pool rather than editing existing ones, so the grass table's
+				// Adds a separate pool rather than editing existing ones, so each table's
 				// original drops stay intact.
 				tableBuilder.pool(poolBuilder);
 			}
